In update mode the driver screen pushes the device position to the server once, right after the account loads. After that it never sends the position again, however long the driver keeps the screen open. The server's stored position, and the map drawn from it, therefore goes stale as the driver moves.

While an update-mode account is shown and the screen is in the foreground, the position should be re-sent at a regular interval. Pausing should stop it and resuming should start it again. Repeated pushes must not spam permission prompts or toasts. They also must not stop a pending save or update from being cancelled when the screen stops.

Today `loadDriver` calls `updateDriverLocation()` once in the `driver_status == 2` branch. That method checks connectivity, login and permission, asks the fused client for the last known location, and hands a non-null fix to `updateDriverLocationOnline`. That request posts the coordinates and redraws the map from `result.account` when both coordinates come back. No other trigger sends the position again. Only a full reload does, which happens when the fragment's view is created or when the order screen returns through `onActivityResult`. An active driver who leaves this screen open therefore shows up on the server wherever they stood when the screen opened.

I want a repeating sync that exists only in update mode. It should push immediately when the account loads, as now, and then once per interval while the fragment is resumed. A `Handler` with `postDelayed` is already used in this file to re-enable the update button, so a main-thread handler with a `Runnable` fits the existing style. It needs no new library.

I considered requesting real location updates from `FusedLocationProviderClient` instead of reading `getLastLocation()` on a timer. That would bring in a location request, a callback type, accuracy settings and extra lifecycle handling the file does not have. It would also change what all three location paths do, and the field comment on `mFusedLocationClient` states they deliberately read the last known location. A timed read of the cached fix keeps that contract and keeps the change focused on scheduling. The cost is that a tick can resend an old fix if nothing on the device refreshes it. That is still no worse than today's single push.

The interval goes into a constant, `LOCATION_SYNC_INTERVAL_MS`, set to one minute. It sits next to the other constants in the file so the cadence has a single place to tune.

The state is a `locationSyncActive` flag, a `locationSyncHandler` and a `locationSyncRunnable`. The runnable does nothing if the flag is off or the fragment is no longer added. Otherwise it calls the sync and queues the next tick. Three small helpers hold the scheduling. `startLocationSync` sets the flag and queues the first tick. `stopLocationSync` clears the flag and drops pending ticks. `scheduleLocationSync` always removes the callback before posting, so repeated starts never stack several ticks.

The prompts need care. When `updateDriverLocation` lacks permission, it currently calls `requestPermissions` and shows a long toast, and a null fix gets the same toast. Running that every minute would nag the driver with a dialog and a toast forever. I am giving the method a `showPrompts` parameter. `loadDriver` passes true, so the first push behaves exactly as it does today. Ticks pass false: they return quietly when permission is missing and say nothing when the fix is null. The offline and not-logged-in returns were already silent and stay so.

The lifecycle hooks complete the feature. `onPause` removes pending ticks but leaves the flag set. `onResume` checks the flag and, if it is set, pushes once and reschedules. This has a useful side effect. The permission dialog raised by the first push pauses and resumes the fragment, so after the driver grants access the resume pushes straight away and no tap is needed. If access is denied, the tick is silent, so the dialog does not reappear. `onDestroyView` calls `stopLocationSync` before releasing the map. The runnable would then do nothing even if some path re-posted it.

Reloads need handling too. `onActivityResult` calls `viewDriver`, whose response runs `loadDriver` again, and the reloaded account may no longer be in status 2. So `loadDriver` now stops the sync at its very start, and only the status 2 branch starts it again. A status 0 or 1 account therefore never keeps a leftover timer. Coming back from the order screen can cause one push from `onResume` and another once the reload answers. That duplicate is harmless: both requests carry the same cached fix and the map just redraws the same marker.

There is also a conflict with `strReq`. Each request method overwrites that field, and `onStop` cancels only what it points to. If a tick fired while `saveDriverOnline` or `updateDriverOnline` was still in flight, the location request would take the field, and `onStop` would cancel the harmless location push instead of the save or update. That would let the save's callback reach a stopped fragment. The location path therefore gets its own `locationReq` field, and `onStop` cancels both. I am updating the `strReq` comment to say it now covers only the user-facing requests. The doc comment on `updateDriverLocationOnline` also says where its request is kept.

Several comments would become false. The `loadDriver` doc says status 2 "starts a location sync" and now says it starts a repeating one. The comment in the status 2 branch now describes the immediate push, the interval and that only the first push may prompt. The doc on `updateDriverLocation` ends with "nothing is retried here", which is no longer true, and now explains the `showPrompts` split.

Nothing in the request parameters or the response handling changes. Token, language, app uid and the two coordinates go out exactly as before, to the same URL with the same queue tag. The server sees only more frequent calls of the kind it already accepts. The apply path, the update button and the embedded form are untouched. `DriverInfoActivity` still creates the fragment through `newInstance()`, and its test still finds the fragment for a logged-in user and none for an anonymous one. Those tests do not depend on the timer.

Here is an example. A status 2 account is shown, the fragment stays resumed for five minutes, and permission is granted. Today exactly one location request goes out, at load. With the new code the load push still happens, followed by ticks at 60, 120, 180, 240 and 300 seconds, six requests in all. The map redraws each time the server echoes both coordinates. For a status 0 account, both versions send no location request, because the branch that starts the sync never runs and `stopLocationSync` at the top of `loadDriver` leaves nothing queued.

A second example covers a missing permission. Today the load push requests permission and shows the toast once. With the new code the same happens once at load. The resume after the dialog and every later tick stay silent and skip the push until permission exists. After the driver grants it, the next resume or tick sends the position.

A test should pin down five things. Status 2 schedules a tick and status 0 does not. A reload that moves from status 2 to status 1 removes the pending tick. `onPause` leaves no queued runnable, and `onResume` with an active sync queues exactly one. Ticks never call `requestPermissions`. `onStop` cancels both the location request and the last user request when both exist. Robolectric's main looper can advance the clock by one interval to check that exactly one new location POST is queued.

@@ -112,6 +112,12 @@
     private static final String TAG_UPDATE_ACCOUNT_DRIVER_ORDER = "update_account_driver_order";
     private static final String TAG_UPDATE_ACCOUNT_DRIVER_LOCATION = "update_account_driver_location";
 
+    /**
+     * Delay between two background position pushes while the account is in update mode and the
+     * fragment is resumed.
+     */
+    private static final long LOCATION_SYNC_INTERVAL_MS = 60 * 1000L;
+
     // View
     private View rootView;
     /**
@@ -163,10 +169,35 @@
     // Class
     private PrefManager prefManager;
     /**
-     * Each request method overwrites this field, so onStop cancels whichever request was built
-     * last.
+     * Each user-facing request method overwrites this field, so onStop cancels whichever of them
+     * was built last. The background location sync keeps its own field so that a periodic push
+     * never hides a pending save or update from onStop.
      */
     private StringRequest strReq;
+    /**
+     * The latest background location request; onStop cancels it alongside strReq.
+     */
+    private StringRequest locationReq;
+
+    /**
+     * Drives the repeating location sync on the main thread. The sync is active only while the
+     * loaded account is in update mode; onPause removes pending ticks and onResume starts them
+     * again.
+     */
+    private final Handler locationSyncHandler = new Handler();
+    private boolean locationSyncActive = false;
+    private final Runnable locationSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationSyncActive || !isAdded()) {
+                return;
+            }
+            // Ticks run without prompts or toasts, and the next one is queued whatever the
+            // outcome, so a missing connection or fix is simply tried again later.
+            updateDriverLocation(false);
+            scheduleLocationSync();
+        }
+    };
     /**
      * The account parsed from the last successful view response; loadDriver reads it, and so does
      * the order button's click handler later on.
@@ -376,11 +407,15 @@
     /**
      * Renders act into the form. It first hides the apply button, the order checkbox and the
      * update button, then shows only what the status needs. Status 0 is the editable apply mode
-     * with the map hidden. Status 2 is the locked update mode and also starts a location sync. Any
-     * other status, 1 for example, leaves all three hidden and does not touch the enabled state of
-     * the fields. The spinner selection is set last, from act.driver_type.
+     * with the map hidden. Status 2 is the locked update mode and also starts a repeating location
+     * sync. Any other status, 1 for example, leaves all three hidden and does not touch the enabled
+     * state of the fields. The spinner selection is set last, from act.driver_type.
      */
     private void loadDriver() {
+        // A reload may move the account out of update mode, so any running sync is stopped first
+        // and only status 2 starts it again.
+        stopLocationSync();
+
         viewHolder.licensePlateText.setText(act.driver_license_plate);
         viewHolder.modelText.setText(act.driver_model);
         viewHolder.orderCheck.setChecked(act.driver_order == 1);
@@ -424,8 +459,11 @@
             viewHolder.typeSpinner.setEnabled(false);
 
             // In update mode the device position is pushed to the server as soon as the account is
-            // shown; the map appears when coordinates come back.
-            updateDriverLocation();
+            // shown and then again every LOCATION_SYNC_INTERVAL_MS while the fragment is resumed;
+            // the map appears when coordinates come back. Only this first push may ask for
+            // permission or show a toast.
+            updateDriverLocation(true);
+            startLocationSync();
         }
 
         // The extra form is embedded only for status 0 or 1 with flag exactly 1 and a non-empty
@@ -746,11 +784,40 @@
     }
 
     /**
-     * Background position sync started by loadDriver in update mode. With no connection or no
-     * login it returns without a message, because no user action started it. A missing permission
-     * is requested and reported with a toast; nothing is retried here.
-     */
-    private void updateDriverLocation() {
+     * Marks the sync active and queues the first periodic tick one interval from now. The
+     * immediate push is left to the caller.
+     */
+    private void startLocationSync() {
+        locationSyncActive = true;
+        scheduleLocationSync();
+    }
+
+    /**
+     * Marks the sync inactive and drops any queued tick. A request already sent is left to
+     * finish; onStop cancels it if the fragment stops first.
+     */
+    private void stopLocationSync() {
+        locationSyncActive = false;
+        locationSyncHandler.removeCallbacks(locationSyncRunnable);
+    }
+
+    /**
+     * Replaces any queued tick with one LOCATION_SYNC_INTERVAL_MS from now, so repeated calls
+     * never stack several ticks.
+     */
+    private void scheduleLocationSync() {
+        locationSyncHandler.removeCallbacks(locationSyncRunnable);
+        locationSyncHandler.postDelayed(locationSyncRunnable, LOCATION_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Position sync for update mode, called once by loadDriver with showPrompts true and then by
+     * each periodic tick with showPrompts false. With no connection or no login it returns without
+     * a message, because no user action started it. A missing permission is requested and reported
+     * with a toast only when showPrompts is true; a tick just skips the push and tries again at the
+     * next one. A null last location is reported the same way.
+     */
+    private void updateDriverLocation(final boolean showPrompts) {
         if (!Utility.isOnline(getActivity())) {
             return;
         }
@@ -760,8 +827,10 @@
         }
 
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Utility.REQUEST_PERMISSION_LOCATION_ONMAPREADY);
-            Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
+            if (showPrompts) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, Utility.REQUEST_PERMISSION_LOCATION_ONMAPREADY);
+                Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -770,9 +839,8 @@
             public void onSuccess(Location location) {
                 if (location != null) {
                     updateDriverLocationOnline(location);
-                } else {
+                } else if (showPrompts) {
                     Toast.makeText(getContext(), getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
-                    return;
                 }
             }
         });
@@ -782,10 +850,10 @@
     /**
      * Unlike the other responses, this one is not checked for the error flag. It only looks for
      * result.account with both coordinates and redraws the map when they are there. Every failure
-     * is logged or printed and nothing else.
+     * is logged or printed and nothing else. The request is kept in locationReq, not strReq.
      */
     private void updateDriverLocationOnline(final Location location) {
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_UPDATE_LOCATION, new Response.Listener<String>() {
+        locationReq = new StringRequest(Request.Method.POST, Utility.URL_ACCOUNT_DRIVER_UPDATE_LOCATION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_UPDATE_ACCOUNT_DRIVER_LOCATION, Utility.TAG_LOG_RESPONSE, response));
@@ -833,7 +901,7 @@
 
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_UPDATE_ACCOUNT_DRIVER_LOCATION);
+        AppController.getInstance().addToRequestQueue(locationReq, TAG_UPDATE_ACCOUNT_DRIVER_LOCATION);
     }
 
     /**
@@ -913,6 +981,12 @@
         if (viewHolder.mapView.getVisibility() == View.VISIBLE) {
             viewHolder.mapView.onResume();
         }
+        // An active sync was only paused: push at once, which also covers the return from the
+        // permission dialog, then resume the ticks.
+        if (locationSyncActive) {
+            updateDriverLocation(false);
+            scheduleLocationSync();
+        }
     }
 
     @Override
@@ -921,22 +995,30 @@
         if (viewHolder.mapView.getVisibility() == View.VISIBLE) {
             viewHolder.mapView.onPause();
         }
+        // Ticks stop while the fragment is not in the foreground; the active flag stays set so
+        // onResume can start them again.
+        locationSyncHandler.removeCallbacks(locationSyncRunnable);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        // Cancelling the latest request keeps Volley from delivering its callbacks to a fragment
-        // that is no longer visible.
+        // Cancelling the latest requests keeps Volley from delivering their callbacks to a
+        // fragment that is no longer visible.
         if (strReq != null) {
             strReq.cancel();
         }
+        if (locationReq != null) {
+            locationReq.cancel();
+        }
 
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // The sync belongs to this view; without it no tick may run again.
+        stopLocationSync();
         // Releases the map together with the fragment's view.
         viewHolder.mapView.onDestroy();
         super.onDestroyView();
